The delivery time screen asks for its slots only once per opening and fills the view only when that answer arrives. If the screen is left and returned to, for example after going on to the checkout and pressing back, its view is rebuilt but the calendar and frames stay blank. A failed or empty load is also final: the customer must leave and reopen the screen. A returned-to screen should show the days and frames already loaded, with the chosen day, or the empty area. Tapping the empty area should ask for the slots again. Order changes should still not trigger a reload.

The screen's only memory of its request is the Boolean isTimeSlotRequested. The order observer sets it to true and calls getDeliveryTimeSlots, and nothing in the handling of the answer touches it again. So the flag says that a request was started, but never whether an answer came or what it was. Both problems grow from that gap.

The first problem is the rebuilt view. The flag's own comment says that it lives as long as the fragment instance, while onCreateView inflates a fresh binding for every view. When a fragment waits in the back stack, its view is destroyed and the instance is kept. On the way back the order is delivered again, the observer finds the flag true, and nothing happens. The new binding never receives its date range, calendar or selector.

The ordinary path leads there. A successful save with origin TimeFrameOrigin.CHECKOUT calls navigateToCheckout, and pressing back from the checkout probably returns to this same instance. That depends on the transaction options the navigation passes, which still has to be checked, but a fragment should survive having its view rebuilt whichever way it is replaced.

The second problem is the load that ends with nothing. The else branch makes emptyContainer visible and shows a dialog if there is a message. After that the flag is still true, so no order emission can start another request, and the container has no behaviour of its own here. A brief connection failure therefore costs the customer the whole screen until it is opened anew. A new opening does work, because the navigation creates a new fragment through newInstance each time.

I want the fragment to remember the outcome and not just the start. A small private enum, LoadState, with NOT_REQUESTED, LOADING, AVAILABLE and UNAVAILABLE covers what the screen can be in. I considered splitting UNAVAILABLE into a failure and a genuinely empty answer, but the two look the same once the dialog is closed, and the useful reaction to both is the same tap. Two names with identical handling would only invite them to drift apart.

The simplest alternative is to reset the flag in onCreateView, so that each return loads again. That means a loading indicator and a round trip every time the customer steps back from the checkout, and a failure there would replace perfectly good frames with the empty area. It might also lose the chosen day if the view model picks a default day on each load. The day is already stored in viewModel.selectedDay, so rebinding from the view model is cheaper and keeps the choice.

Another alternative is to let the order observer retry whenever the last load offered nothing. I do not want that. The present comment says deliberately that later order emissions, such as a changed order, do not start another request, and if the slot call itself ever touched the order, an automatic retry could go round in circles. The observer therefore acts only in NOT_REQUESTED, and every further request comes from the customer's tap.

The drawing moves into a render function that reads loadState. For AVAILABLE it hides the empty container, sets the date range text and calls updateUi, which is what the success branch does today. For UNAVAILABLE it makes the container visible. For the other two it leaves the view alone, so the first load looks as it does now and the empty area stays in place during a retry until the answer arrives. The answer callback calls render, and so does init at its end, which covers the rebuilt view.

Take a load that returns three slots, at least one of them available, followed by a save and a return from the checkout. Under the present lines isTimeSlotRequested is true, the observer's condition is false, and the new calendar is never bound. With the state kept, loadState is AVAILABLE when init runs, render binds the date range, the calendar and the selector from the view model, and the observer starts no second request.

Now take a load that answers with null slots and an error message. Today the container and the dialog appear, and tapping the container does nothing. In the new form loadState becomes UNAVAILABLE and the same container and dialog appear. A tap then moves the state to LOADING and asks again, and a second tap before the answer is ignored because the state is no longer UNAVAILABLE. If that answer brings available slots, render hides the container and fills the calendar. A list whose slots are all taken ends in UNAVAILABLE too, without a dialog when there is no message.

An answer can also arrive while the fragment is not added. At present such an answer is dropped entirely while the flag stays true, which leads to the same blank screen later. I record the outcome before the isAdded check, so the next render can show it. The loading indicator and the dialog stay behind that check, because they concern the screen the customer is looking at. This means hasAvailableTimeSlot may now be asked while the fragment is not added, which should be harmless as it appears to be a plain question to the view model.

The dialog must not move into render. It belongs to an answer, not to a view, and returning to a screen whose load failed an hour ago should show the empty area without repeating an old message. Keeping it in the callback gives exactly one dialog per failed request. If the answer came while the fragment was not added, its message is never shown, as today, but the empty area and its tap are there on return.

Two limits deserve saying. A returned-to screen shows the slots from the earlier load, so a frame may have been taken in the meantime; the save is still what decides, and its error is shown as before. The other is that init calls viewModel.initLiveData again for each view. From its comment this only prepares the live data, but I should check that it does not clear the loaded slots, since render now relies on them. The tap also assumes that nothing inside the container swallows touches, which should be confirmed on a device.

Tests should pin down the return first: load available slots, pick a day other than the initial one, go forward, come back, and expect the calendar bound with that day and a single slot request in total. A second case should answer with an error, tap the container twice, and expect exactly one more request and then the calendar. A third should emit a changed order in each of AVAILABLE and UNAVAILABLE and expect no request. The existing wait for this fragment on top is unaffected, since its class and newInstance keep their shape.

@@ -2,10 +2,12 @@
  * Loads the delivery time slots for the order and shows them as a calendar plus a frame selector
  * for the selected day, then saves the frame the user picks. init sets fragmentData, posts the
  * title bar, initialises the view model's live data and observes the order. The first non-null
- * order triggers the only slot request. After a successful load, updateUi rebinds the calendar and
- * selector from view model state, and each date tap stores the day in the view model and rebinds
- * them. A picked frame goes to saveTimeSlot, and on success fragmentData.origin chooses the next
- * screen.
+ * order triggers the slot request, and its outcome is kept in loadState. render shows that outcome
+ * when the answer arrives and again whenever the view is built anew, so a screen that is returned
+ * to is not left blank. While there is nothing to offer, a tap on the empty container asks again.
+ * updateUi rebinds the calendar and selector from view model state, and each date tap stores the
+ * day in the view model and rebinds them. A picked frame goes to saveTimeSlot, and on success
+ * fragmentData.origin chooses the next screen.
  */
 package hu.brarodor.android.loginetwebshop.ui.fragment.checkout
 
@@ -48,8 +50,29 @@
  * Delivery time frame of the current order, after the delivery method (and postal code or point)
  * was chosen: a day in the calendar, then one of that day's frames. A saved frame leads on to the
  * checkout when the screen was opened from the cart's checkout button, and back otherwise.
+ *
+ * The loaded frames and the chosen day are shown again when the user returns to the screen. When
+ * no frame could be offered, the empty area can be tapped to ask for the frames again.
  */
 class TimeFrameFragment : BaseFragment() {
+
+    /**
+     * How far the slot request has come. An error and an answer without any available frame are
+     * both UNAVAILABLE, because the screen looks the same and can be retried in either case.
+     */
+    private enum class LoadState {
+        /** No order has arrived yet, so nothing was asked. */
+        NOT_REQUESTED,
+
+        /** A request is running. No other one may start. */
+        LOADING,
+
+        /** The view model holds at least one available frame. */
+        AVAILABLE,
+
+        /** The last answer offered nothing, and the empty container is shown. */
+        UNAVAILABLE
+    }
 
     companion object {
         @JvmStatic
@@ -62,13 +85,16 @@
     private lateinit var binding: FragmentTimeFrameCalendarBinding
     lateinit var viewModel: TimeFrameViewModel
     /**
-     * Set before the request starts, so later order emissions, such as a changed order, do not
-     * start another one. The flag lives as long as the fragment instance.
-     */
-    private var isTimeSlotRequested = false
+     * Leaves NOT_REQUESTED before the request starts, so later order emissions, such as a changed
+     * order, do not start another one. It lives as long as the fragment instance and so outlives
+     * the view, which is destroyed while the screen waits in the back stack.
+     */
+    private var loadState = LoadState.NOT_REQUESTED
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FrameLayout {
         binding = FragmentTimeFrameCalendarBinding.inflate(inflater, container, false)
+        // The container is only visible when the last answer offered nothing.
+        binding.emptyContainer.setOnClickListener { retryDeliveryTimeSlots() }
         return binding.root
     }
 
@@ -84,6 +110,8 @@
         // lifecycle owner.
         viewModel.initLiveData()
         viewModel.orderLiveData.reObserve(this, orderObserver)
+        // A view built anew starts blank, while the outcome of an earlier request is still known.
+        render()
     }
 
     private fun initViewModel() {
@@ -102,34 +130,63 @@
         EventBus.getDefault().post(BindTitleBarEvent(titleBarModel))
     }
 
-    // The frames are asked once, when the order is first there.
+    // The order asks for the frames once, when it is first there. Any further request comes from a
+    // tap on the empty container.
     private val orderObserver: Observer<Order?> = Observer { order ->
-        if (order != null && !isTimeSlotRequested) {
-            isTimeSlotRequested = true
+        if (order != null && loadState == LoadState.NOT_REQUESTED) {
             getDeliveryTimeSlots()
         }
     }
 
+    /**
+     * Asks for the frames again. Only an answer that offered nothing can be retried, so a second
+     * tap while the request is running does nothing.
+     */
+    private fun retryDeliveryTimeSlots() {
+        if (loadState == LoadState.UNAVAILABLE) {
+            getDeliveryTimeSlots()
+        }
+    }
+
     private fun getDeliveryTimeSlots() {
+        loadState = LoadState.LOADING
         LoadingManager.startLoading(context)
         viewModel.getDeliveryTimeSlots { timeSlots, errorMessage ->
+            // Both checks must pass. A non-empty list in which hasAvailableTimeSlot finds nothing
+            // available also ends in the empty container.
+            val isAvailable = !timeSlots.isNullOrEmpty() && viewModel.hasAvailableTimeSlot()
+            // Kept before the isAdded check, so an answer that arrives while the fragment is not
+            // added is shown once its view is built again.
+            loadState = if (isAvailable) LoadState.AVAILABLE else LoadState.UNAVAILABLE
             if (isAdded) {
                 LoadingManager.endLoading(context)
-                // Both checks must pass. A non-empty list in which hasAvailableTimeSlot finds
-                // nothing available also ends in the empty container.
-                if (!timeSlots.isNullOrEmpty() && viewModel.hasAvailableTimeSlot()) {
-                    binding.emptyContainer.gone()
-                    // The date range text is set only here, so it stays unset while the empty
-                    // container is shown.
-                    binding.dateRangeTextView.text = viewModel.getDateRangeText(resources)
-                    updateUi()
-                } else {
-                    binding.emptyContainer.visible()
+                render()
+                if (!isAvailable) {
                     // The dialog appears only when there is a message. An empty result without an
-                    // error shows just the empty container.
+                    // error shows just the empty container. It is shown here and not in render, so
+                    // returning to the screen does not repeat an old message.
                     errorMessage?.showAsDialog(context)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the outcome of the last request in the current view. Called when an answer arrives and
+     * when the view is built.
+     */
+    private fun render() {
+        when (loadState) {
+            LoadState.AVAILABLE -> {
+                binding.emptyContainer.gone()
+                // The date range text is set only here, so it stays unset while the empty
+                // container is shown.
+                binding.dateRangeTextView.text = viewModel.getDateRangeText(resources)
+                updateUi()
+            }
+            LoadState.UNAVAILABLE -> binding.emptyContainer.visible()
+            // Nothing is known yet. During a retry the empty container stays until the answer.
+            LoadState.NOT_REQUESTED, LoadState.LOADING -> Unit
         }
     }
 
@@ -153,7 +210,7 @@
     private val dateSelectedListener = object : CalendarView.OnDateSelectedListener {
         override fun onDateSelected(date: Date) {
             // The chosen day is kept in the view model. The calendar, both day texts and the
-            // selector are all rebuilt from it.
+            // selector are all rebuilt from it, also when the user returns to the screen later.
             viewModel.selectedDay = date
             updateUi()
         }
@@ -174,7 +231,8 @@
             if (isAdded) {
                 if (error == null) {
                     // Only CHECKOUT moves forward to the checkout. Any other origin returns to the
-                    // previous screen.
+                    // previous screen. If the user comes back from the checkout to this fragment,
+                    // init renders the loaded frames again.
                     if (viewModel.fragmentData.origin == TimeFrameOrigin.CHECKOUT) {
                         NavigationManager.navigateToCheckout()
                     } else {
